The call screen loses track of where the call is. A hang-up tapped while the number is still being dialled does nothing, so the call goes ahead once dialing returns. If the screen closes during dialing, the call can go on with no screen at all. A late dial failure can open the result screen from a screen that is already gone. A repeated "answered" state restarts the clock display and the ticker. A late "calling" state can overwrite a record already marked as ringing. The call should only move forward, end exactly once, and honour a hang-up whenever it was asked for.

Today the screen handles a call as a loose set of reactions. onCreate starts an asynchronous dial, and only the onSuccess callback assigns sipCall. The LiveData observer feeds every SipCall update into onCallStateChanged, which maps each pjsip state straight to an action. CALLING writes status 0, EARLY writes status 2, CONFIRMED starts rateFetcher, sleeps, starts the chronometer and writes status 1, and DISCONNECTED calls endCall. Nothing remembers which of these has already happened, so every arriving state is treated as if it were the first.

The most concrete gap is in hangUp. When sipCall is still null, it shows the "SipCall object is null!" toast and passes null to CallHelper.hangUp, and that is the end of it. Nothing is remembered. Suppose the user taps the hang-up button right after the screen opens and the dial completes a moment later. onSuccess stores the call and does nothing else, so the call keeps ringing and the user's request is gone. The same happens when the activity is destroyed during dialing. onDestroy calls hangUp with a null sipCall, and when the dial returns afterwards a live call exists with no screen observing it.

The second gap is that endCall can run after the screen is already finished or destroyed. If onFailure or a null result from onSuccess arrives after onDestroy, endCall still calls CallHelper.startCallResult and finish on a dead activity, so a result screen opens out of nowhere. The catch in onCallStateChanged and the DISCONNECTED branch can also both reach endCall for the same call. Nothing stops the result screen from being started twice.

The third gap is repetition and reordering of states. A second CONFIRMED calls rateFetcher.start again, sleeps another 150 ms, and resets the chronometer base to now. Whatever time was already on the clock is lost, and getElapsedSeconds later parses that shown text when no positive duration came from endCall. If the ticker doubles its ticks on a second start, which is probably what happens, the shown balance would also fall twice as fast. A CALLING that arrives after EARLY moves callStatus from 2 back to 0, and that in turn changes the action reportCallState picks.

I want one explicit notion of where the call is, with the rule that it only moves forward. I'll add a private enum CallPhase with the values DIALING, CALLING, RINGING, CONNECTED and ENDED, a callPhase field starting at DIALING, and a helper moveToPhase. The helper advances only when the target's ordinal is strictly greater than the current one and reports whether it did. Each state branch then does its work only if the move succeeds. CALLING, EARLY and CONFIRMED each act at most once and never after a later phase. ENDED is final, because nothing orders after it and a move to ENDED from ENDED fails.

I considered simpler alternatives. A boolean "confirmed" flag plus an "ended" flag would cover two of the cases, but it leaves CALLING-after-EARLY open and spreads the same idea over several unrelated fields. Comparing the new state with the last pjsip state would not help either, because the pjsip values are not in progress order (INCOMING and CONNECTING sit among them and are ignored here). An ordered enum of the phases this screen actually cares about says the rule in one place.

endCall begins by calling moveToPhase(CallPhase.ENDED) and returns if that fails. That makes it run once. onDestroy also moves to ENDED before it hangs up, so any endCall that arrives afterwards from the dial callback or the observer does nothing. The rest of onDestroy keeps its order: hangUp, then saveCallRecord, then stopTimer, reportCallState, releaseRateFetcher and releaseSensors. I'll reword its comment to explain the extra first step. onCallStateChanged still reads call.durationSeconds first, then returns at once if the phase is already ENDED. A state delivered in the short window between finish and destruction therefore cannot create a record or restart the ticker.

For the pending hang-up I'll add a hangUpRequested flag next to sipCall. hangUp reads sipCall under the activity's lock and sets the flag in the same locked section when it finds null. onSuccess assigns sipCall and reads the flag under the same lock. Without the shared lock there is a window where onSuccess checks the flag just before hangUp sets it. onSuccess may well run on a different thread from the click handler, so both sides need the lock. After leaving the lock, onSuccess still calls endCall(0) for a null call as before. For a real call with a pending request it calls CallHelper.hangUp(call) directly. If the screen is still open, the disconnect that follows reaches the observer and ends the screen through the normal DISCONNECTED path.

callPhase lives under the same lock, which is why moveToPhase and the ended check are synchronized methods. endCall can run from the dial callback, so its check-and-set must not race with the observer or with onDestroy. The lock is the activity instance, which nothing else in these lines synchronizes on, and the critical sections are a few field reads and writes.

Some behaviour deliberately stays the same. hangUp still shows the same toast text and still passes the value to CallHelper.hangUp even when it is null, so whatever that helper does with null today still happens. The 150 ms sleep and its comment stay, as do the timezone-based ticker start and the toast for unexpected states. Likewise unchanged are the balance countdown in timeCallback, calculateCost, and the way saveCallRecord chooses between callingInfo.duration and the parsed chronometer text. I also leave the balance path's direct CallHelper.hangUp(sipCall) alone. By the time that ticker runs, the call is connected and sipCall is set.

Take a normal sequence: CALLING, EARLY, CONFIRMED, a second CONFIRMED, then DISCONNECTED with durationSeconds 42. Today status goes 0, 2, 1, and the second CONFIRMED restarts the ticker and sets the chronometer base back to the current moment. Then endCall(42) runs. Afterwards status goes 0, 2, 1, the second CONFIRMED fails to move past CONNECTED and is ignored, and endCall(42) runs once. The saved duration is 42 in both cases, because a positive duration from endCall wins.

Now take a user who taps hang-up immediately, with the dial returning a call afterwards. Today the toast appears, CallHelper.hangUp(null) runs, onSuccess stores the call, and the call proceeds to ringing and possibly to being answered. Afterwards the same toast appears and hangUpRequested becomes true. onSuccess sees the flag and hangs the new call up, and the disconnect ends the screen with the duration pjsip reports. If instead the activity was already destroyed when a null result arrives, today a result screen is launched. Afterwards endCall sees the phase ENDED and returns.

One edge case is a call that jumps straight from dialing to CONFIRMED. That is fine, because CONNECTED orders after DIALING, and updateRecordState creates the record lazily on that first handled state as before. Another is an exception thrown during the confirmed handling, for example when startTimer finds timer unbound for an invalid callee. The phase is already CONNECTED, and the catch still reaches endCall, which moves to ENDED and behaves as today. The javadoc on updateRecordState should say that later calls only move the status forward, and the endCall javadoc should say it runs once.

Tests should pin down the following. A hang-up before the dial returns results in CallHelper.hangUp being called with the returned call. onFailure or a null result after onDestroy does not start the result screen. Two CONFIRMED updates start rateFetcher and the chronometer only once. A CALLING after EARLY leaves callStatus at 2. A DISCONNECTED followed by an exception-raising update produces exactly one startCallResult.

@@ -63,8 +63,39 @@
 public class CallingActivity extends CommonActivity
         implements View.OnClickListener, SensorEventListener {
     private static final String TAG = CallingActivity.class.getSimpleName();
+
+    /**
+     * Progress of this screen's single call. Phases only move forward, so a state that arrives
+     * late or twice cannot undo or repeat the work of a later one; ENDED is final.
+     */
+    private enum CallPhase {
+        /** The dial has been started but no call state has arrived yet. */
+        DIALING,
+        /** The remote side is being contacted. */
+        CALLING,
+        /** The remote side is ringing. */
+        RINGING,
+        /** The call was answered; the timer and ticker are running. */
+        CONNECTED,
+        /** The call was ended or the screen is being torn down. */
+        ENDED
+    }
+
     private Callee           callee;
+    /**
+     * Written from the dial callback and read by hangUp, always under the activity's lock together
+     * with hangUpRequested.
+     */
     private SipCall          sipCall;
+    /**
+     * Set when a hang-up is asked for before dialing has returned a call; the call is then dropped
+     * as soon as it exists instead of going on with nobody on this screen.
+     */
+    private boolean          hangUpRequested;
+    /**
+     * Guarded by the activity's lock because endCall may run from the dial callback.
+     */
+    private CallPhase        callPhase = CallPhase.DIALING;
     /**
      * Filled by endCall, then read by saveCallRecord and reportCallState during onDestroy;
      * duration stays 0 if endCall never ran.
@@ -147,9 +178,19 @@
             public void onSuccess(SipCall call) {
                 // sipCall is only set here, asynchronously, so it stays null until dialing
                 // succeeds. A failed dial hands back null and ends the call like a failure.
-                sipCall = call;
+                boolean dropNow;
+
+                synchronized (CallingActivity.this) {
+                    sipCall = call;
+                    dropNow = hangUpRequested;
+                }
+
                 if (call == null) {
                     endCall(0);
+                } else if (dropNow) {
+                    // A hang-up arrived while dialing, possibly after the screen was closed; the
+                    // resulting disconnect is what ends the screen if it is still open.
+                    CallHelper.hangUp(call);
                 }
             }
 
@@ -290,9 +331,15 @@
 
     /**
      * Hangs up, records duration and cost for the result screen, then finishes; onDestroy still
-     * runs afterwards and saves the record.
+     * runs afterwards and saves the record. Runs at most once, and not at all after onDestroy.
      */
     private void endCall(long duration) {
+        // Only the first end counts; a disconnect after a failed dial, or a late dial result after
+        // onDestroy, must not open the result screen a second time.
+        if (!moveToPhase(CallPhase.ENDED)) {
+            return;
+        }
+
         hangUp();
         callingInfo.duration = duration;
         callingInfo.cost     = calculateCost(duration);
@@ -303,6 +350,13 @@
     private void onCallStateChanged(SipCall call) {
         // Read before the try block so the catch can still end the call with this duration.
         long _duration = call.durationSeconds;
+
+        // Once the call has ended nothing more is recorded; a late state would otherwise revive
+        // the record or restart the ticker of a screen that is closing.
+        if (isCallEnded()) {
+            return;
+        }
+
         EulerProductPredicates.registerThreadIfNeeded();
 
         try {
@@ -310,23 +364,32 @@
             pjsip_inv_state state = callInfo.getState();
             callInfo.getStateText();
 
-            // Record states: 0 = calling, 1 = confirmed, 2 = early (ringing)
+            // Record states: 0 = calling, 1 = confirmed, 2 = early (ringing). Each is handled only
+            // when it moves the call forward, so a repeated or out-of-order state is ignored.
             if (state == pjsip_inv_state.PJSIP_INV_STATE_CALLING) {
-                updateRecordState(0);
+                if (moveToPhase(CallPhase.CALLING)) {
+                    updateRecordState(0);
+                }
             } else if (state == pjsip_inv_state.PJSIP_INV_STATE_INCOMING) {
                 // Not to handle this situation
             } else if (state == pjsip_inv_state.PJSIP_INV_STATE_EARLY) {
-                updateRecordState(2);
+                if (moveToPhase(CallPhase.RINGING)) {
+                    updateRecordState(2);
+                }
             } else if (state == pjsip_inv_state.PJSIP_INV_STATE_CONNECTING) {
                 // Not to handle this situation
             } else if (state == pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED) {
-                // The timezone value, not a phone number, is what the ticker is started with.
-                final String phone = callee.info.getTimezone();
-                rateFetcher.start(phone, timeCallback);
-                // Blocks the observer's thread for 150 ms before the timer becomes visible.
-                SystemClock.sleep(150);
-                startTimer();
-                updateRecordState(1);
+                // Handled once: a repeated confirmation would restart the ticker and reset the
+                // timer base, losing the time already counted.
+                if (moveToPhase(CallPhase.CONNECTED)) {
+                    // The timezone value, not a phone number, is what the ticker is started with.
+                    final String phone = callee.info.getTimezone();
+                    rateFetcher.start(phone, timeCallback);
+                    // Blocks the observer's thread for 150 ms before the timer becomes visible.
+                    SystemClock.sleep(150);
+                    startTimer();
+                    updateRecordState(1);
+                }
             } else if (state == pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED) {
                 String msg = "Call disconnected: " + callInfo.getLastReason();
                 endCall(_duration);
@@ -363,12 +426,26 @@
         }
     }
 
+    /**
+     * Hangs up the current call; while dialing has not returned yet the request is remembered and
+     * the dial callback drops the call as soon as it arrives.
+     */
     private void hangUp() {
-        if (sipCall == null) {
+        SipCall current;
+
+        synchronized (this) {
+            current = sipCall;
+
+            if (current == null) {
+                hangUpRequested = true;
+            }
+        }
+
+        if (current == null) {
             ToastHelper.showShortToast(this, false, "SipCall object is null!");
         }
 
-        CallHelper.hangUp(sipCall);
+        CallHelper.hangUp(current);
     }
 
     /**
@@ -388,10 +465,13 @@
 
     @Override
     protected void onDestroy() {
-        // hangUp comes first, and saveCallRecord must run before stopTimer because it may read the
-        // chronometer text, which stopTimer makes unreachable by nulling timer.
+        // The call is marked ended first, so late call states and a late dial result no longer end
+        // it again or open the result screen. hangUp comes next and also drops a call that is still
+        // being dialled once it arrives. saveCallRecord must run before stopTimer because it may
+        // read the chronometer text, which stopTimer makes unreachable by nulling timer.
         super.onDestroy();
 
+        moveToPhase(CallPhase.ENDED);
         hangUp();
         saveCallRecord();
         stopTimer();
@@ -475,8 +555,26 @@
     }
 
     /**
+     * Moves the call forward to next and returns true, or returns false and changes nothing when
+     * the call is already at or past next. Phases never move backwards.
+     */
+    private synchronized boolean moveToPhase(CallPhase next) {
+        if (next.ordinal() <= callPhase.ordinal()) {
+            return false;
+        }
+
+        callPhase = next;
+        return true;
+    }
+
+    private synchronized boolean isCallEnded() {
+        return callPhase == CallPhase.ENDED;
+    }
+
+    /**
      * Only the first call creates the record, so callDate is the time of the first handled state;
-     * later calls just overwrite callStatus.
+     * later calls just overwrite callStatus, and the phase order keeps those calls to forward
+     * moves.
      */
     private void updateRecordState(int state) {
         if (callee.contact.phoneNumber == null) {
